When someone posts or deletes comments on the comment list screen, the screen that opened it has no way to find out. The handlers only edit the list in place, so an article or exhibition page that shows a comment count keeps showing the old number until it reloads itself. When the list closes, it should report the net change in top-level comments, together with the item id and type, so a caller that opened it for a result can update its count. A post followed by deleting that same post should report no change. The result should also survive the activity being recreated.

Right now the handler of every successful request on this screen changes only the adapter and this screen's own state. A new top-level comment is inserted at row 0 and the list scrolls up. A delete removes the captured row object. A deletion reported back from the details screen under request code 14 removes the row at the "position" extra. In none of these paths does the activity tell anyone outside itself what happened. If the launching screen shows "12 comments", it has nothing to go on except refetching the whole item.

The fix that fits Android is the activity result. Any screen that starts this one for a result receives whatever the activity last passed to setResult before it finishes. That covers the back button, the toolbar's up action and any other close path, so I don't need to hook each of them. The closing path is also awkward to hook here, because finishPage is overridden with an empty body. Calling setResult right after each change, whenever the running total moves, avoids depending on how the screen ends.

What to report: I keep one integer, commentDelta, the net change in top-level rows. A posted comment adds one. A delete done here or confirmed by the details screen subtracts one. Replies do not change it. The send handler never adds a reply as a row. It pushes the reply into the target row's replys list and bumps that row's replyCount string, which the row itself already shows. Also, a deleted top-level row takes its replies with it, and this screen does not know how many there are. Counting top-level rows is the only number this screen can keep exactly.

I considered sending separate "added" and "deleted" counts. A single signed delta is what a caller needs to correct a displayed count, and it makes a post-then-delete sequence cancel out naturally. Next to the delta the result carries "newsId" and "type", the same keys and meanings this screen already uses when it opens CommentDetailsActivity. That lets a caller who opens several lists match the result to the right item.

When the delta returns to zero I call setResult(RESULT_CANCELED) instead of returning RESULT_OK with a zero. A caller then only has to react to RESULT_OK, and posting a comment and deleting it again leaves the caller exactly as if nothing had happened. Explicitly resetting to canceled also matters because an earlier nonzero state may already have set RESULT_OK with data.

Example one: the user posts two comments, then deletes one of them. Today the launching screen gets RESULT_CANCELED with null data, because nothing on this screen sets a result, and it still shows its old count. With the change the delta goes 1, 2, then 1. The final result is RESULT_OK with commentDelta 1, plus the screen's newsId and type. Example two: the user posts one comment and deletes it. The delta goes 1 then 0, the last call sets RESULT_CANCELED, and the caller's view is unchanged, which is correct.

The delete path needs one guard. Each delete captures its row at tap time and removes it by object when the response arrives. If the same row is deleted twice before the first response returns, the second success must not count again. I check adapter.getItems().contains(target) before calling adapter.remove(target), and decrement only when the row was still present. The removal call itself stays the same, so what the list does is unchanged.

The details-screen path removes by index with a default of -1. I leave that removeAt call exactly as it is and only decrement when the position is zero or more. A result without a position then does not shift the count, whatever removeAt does with -1.

The send path only counts in the top-level branch, after the insert at 0 and the scroll. The reply branch stays untouched. A send held back for login counts nothing until onLoginSuccess replays it and the request succeeds, because the counting sits in onData.

Recreation is the remaining gap. The pending result lives on the Activity instance and is not kept across a configuration change or process death. So the delta has to go into the saved state and the result has to be set again. onSaveInstanceState currently writes only newsId. I add commentDelta next to it and override onRestoreInstanceState to read it back and republish. onRestoreInstanceState runs after onCreate, and initData has probably already filled newsId and listType from the extras by then, so the republished result carries the right id and type. The comment on onSaveInstanceState, which says only newsId is written, has to be corrected.

The result keys are part of what callers depend on, so I expose the delta key as a public constant and describe it in the class Javadoc. I also add a sentence to the file header so the summary of what the screen does stays accurate.

Callers are not affected. The JS bridge opens this screen through IntentLauncher.startWithBundle with a bundle, and that probably does not ask for a result, so setting one is simply ignored there. The ViewBinding class still calls onViewClicked, which I don't touch. No request, service call, switch or adapter edit changes. The new code only adds bookkeeping next to the existing edits.

A test should pin down several things. After one post the activity's result is RESULT_OK with commentDelta 1 and the launching newsId and type. After a post and a delete of the same row the result is RESULT_CANCELED. Two delete responses for the same row count once. A details result without a position leaves the delta alone. A reply send never changes the delta. After save and restore, the result is set again with the same delta.

@@ -4,7 +4,9 @@
  * PagedListController over the adapter and refresh view. The same listType switch is repeated in
  * sendComment, praise and deleteComment, so each screen type talks to one service throughout. Each
  * request result edits the adapter in place rather than reloading the list. A send made while
- * logged out is held in pendingComment and replayed once by onLoginSuccess.
+ * logged out is held in pendingComment and replayed once by onLoginSuccess. Every change to the
+ * number of top-level rows is also reported as the activity result, so a screen that opened this
+ * one for a result can update its own comment count.
  */
 package com.galvinia.mobile.ui.activity.comment;
 
@@ -51,8 +53,18 @@
  * Comment list for one item. Extra "type" picks the API service (1 and 2 use the comment service,
  * 3 the exhibition service, 4 the bid service, 6 the live service), and extra "newsId" names the item. Row actions
  * arrive through CommentListener.
+ * <p>
+ * While the net number of top-level comments differs from when the screen opened, the activity
+ * result is RESULT_OK with the signed change under EXTRA_COMMENT_DELTA, plus "newsId" and "type".
+ * Otherwise it is RESULT_CANCELED with no data.
  */
 public class CommentListActivity extends BaseActivity implements CommentListener {
+
+    /**
+     * Result extra with the net change in top-level comments: posts made here minus rows deleted
+     * here or from the details screen. Replies are not counted.
+     */
+    public static final String EXTRA_COMMENT_DELTA = "commentDelta";
 
     /**
      * Owns the rows. The loader fills it, and the send, praise and delete handlers edit it
@@ -93,6 +105,29 @@
      * onLoginSuccess that replays it.
      */
     private String pendingComment;
+    /**
+     * Net change in top-level rows since the screen opened. It rises with each posted comment and
+     * falls with each confirmed delete, and is saved with the instance state.
+     */
+    private int commentDelta;
+
+    /**
+     * Sets the result handed back when this screen closes. It is called after every change to
+     * commentDelta, so no particular way of leaving the screen has to be hooked.
+     */
+    private void publishCommentResult() {
+        // Back to zero means nothing the caller shows has changed, for example a comment that
+        // was posted and then deleted again.
+        if (commentDelta == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_DELTA, commentDelta);
+        result.putExtra("newsId", newsId);
+        result.putExtra("type", listType);
+        setResult(RESULT_OK, result);
+    }
 
     private void onCommentInput(String content) {
         sendComment(content);
@@ -175,6 +210,10 @@
                             replyPosition++;
                             // Scrolls to the top so the new comment is visible.
                             pullRefreshView.refreshableView.getRecyclerView().smoothScrollToPosition(0);
+                            // Only top-level comments change the count reported to the caller;
+                            // replies are shown through the row's own replyCount.
+                            commentDelta++;
+                            publishCommentResult();
                         }
                     }
                 });
@@ -365,7 +404,13 @@
                     @Override
                     protected void onData(String data) {
                         super.onData(data);
+                        // A second delete response for the same row must not be counted twice.
+                        boolean present = adapter.getItems().contains(target);
                         adapter.remove(target);
+                        if (present) {
+                            commentDelta--;
+                            publishCommentResult();
+                        }
 
                     }
                 });
@@ -397,7 +442,14 @@
                     if (null != data) {
                         boolean isDelete = data.getBooleanExtra("isDelete", false);
                         if (isDelete) {
-                            adapter.removeAt(data.getIntExtra("position", -1));
+                            int position = data.getIntExtra("position", -1);
+                            adapter.removeAt(position);
+                            // Without a position no row is known to be gone, so the count is
+                            // left as it is.
+                            if (position >= 0) {
+                                commentDelta--;
+                                publishCommentResult();
+                            }
                         }
                     }
                     break;
@@ -406,12 +458,24 @@
     }
 
     /**
-     * Of this screen's fields, only newsId is written to the saved state.
+     * Of this screen's fields, only newsId and commentDelta are written to the saved state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("newsId", newsId);
+        outState.putInt(EXTRA_COMMENT_DELTA, commentDelta);
+    }
+
+    /**
+     * The activity result does not survive recreation, so the saved commentDelta is read back and
+     * the result is set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDelta = savedInstanceState.getInt(EXTRA_COMMENT_DELTA, 0);
+        publishCommentResult();
     }
 
     @Override
